The bike-fit dimension wrapper only exposes its lengths in millimetres. Apps that show or take fit values in inches must each do their own conversion, which invites mismatched factors and rounding. The seat post, setback, reach, stack and crank length should also be readable and settable directly in inches. The native record must still hold millimetres, so existing mm users see no difference.

Today every length accessor is in millimetres. getSeatPostMm, getSetbackMm, getReachMm, getStackMm and getCrankLengthMm each call getValue with the matching CruxKickrBikeDimensionsValueType id and narrow the returned double to float. The setters widen their float argument to double and pass it to setValue. The native record is defined in mm and deg, as the class comment says. A caller who works in inches has to divide or multiply by 25.4 on its own side and then go through the float getter or setter. That narrows to float before the conversion and again after it, and each caller may pick its own factor.

I want inch getters and setters for the five lengths. They sit beside the existing mm accessors and use the same getValue and setValue paths with the same property ids. They keep one private MM_PER_INCH constant of 25.4 next to TAG. I convert in double, before the single narrowing in the getter and before the native call in the setter. That way the inch view loses no more precision than the mm view does. I do not add a native-side unit switch or a new property id. The ids are passed straight to get_value and set_value, the native record always works in mm, and a new id would change what crosses the boundary. The angle accessors and getFrame have no inch meaning, so they stay as they are.

Some examples. setSeatPostIn(30f) stores 30 × 25.4 = 762.0, so getSeatPostMm then reads 762.0 and getSeatPostIn reads 30.0. A stored crank length of 172.5 mm reads back through getCrankLengthIn as about 6.7913384. setCrankLengthIn(6.75f) stores 171.45, which getCrankLengthMm returns as 171.45f. Under the present code none of these inch calls exist. The caller would have computed 6.75 × 25.4 itself and passed a float to setCrankLengthMm.

No existing member changes. getCObj, the mm accessors, the constructor and the value-type ids are untouched. The dimensions calculator and the profile config construct the wrapper from a handle, and the profile config passes getCObj to its commit. Both therefore behave exactly as before. The inch values are only a view: reading in mm after writing in inches, and the reverse, must agree.

A test should pin down the round trip. Setting each length in inches and reading it in mm should give the value times 25.4, and setting in mm then reading in inches should give the value divided by 25.4. Both should hold within float tolerance. A test should also confirm that negative setbacks convert with their sign intact, since setback can probably be negative.

@@ -58,6 +58,11 @@
     private static final String TAG = "CruxKickrBikeDimensions";
 
     /**
+     * Conversion factor for the inch accessors; the native record always stores mm.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Takes an existing native dimensions handle and has create_cpp_obj build the object this
      * wrapper owns from it. initCppObj receives the returned handle, not cppObj itself.
      */
@@ -116,6 +121,31 @@
     public void setTopTubeOffsetDeltaDeg(float topTubeOffsetDeltaDeg) { setValue(CruxKickrBikeDimensionsValueType.TOP_TUBE_OFFSET_DELTA_DEG, topTubeOffsetDeltaDeg); }
 
     //==========================================================================================
+    // Inch accessors: views over the same mm values. Conversion happens in double, before the
+    // getter narrows to float and before the setter passes the value to the native side.
+    //------------------------------------------------------------------------------------------
+
+    public float     getCrankLengthIn()         { return (float) (getValue(CruxKickrBikeDimensionsValueType.CRANK_LENGTH_MM) / MM_PER_INCH); }
+
+    public float     getReachIn()               { return (float) (getValue(CruxKickrBikeDimensionsValueType.REACH_MM) / MM_PER_INCH);        }
+
+    public float     getSeatPostIn()            { return (float) (getValue(CruxKickrBikeDimensionsValueType.SEAT_POST_MM) / MM_PER_INCH);    }
+
+    public float     getSetbackIn()             { return (float) (getValue(CruxKickrBikeDimensionsValueType.SETBACK_MM) / MM_PER_INCH);      }
+
+    public float     getStackIn()               { return (float) (getValue(CruxKickrBikeDimensionsValueType.STACK_MM) / MM_PER_INCH);        }
+
+    public void setCrankLengthIn(float crankLengthIn)      { setValue(CruxKickrBikeDimensionsValueType.CRANK_LENGTH_MM, crankLengthIn * MM_PER_INCH); }
+
+    public void setReachIn(float reachIn)                  { setValue(CruxKickrBikeDimensionsValueType.REACH_MM, reachIn * MM_PER_INCH);              }
+
+    public void setSeatPostIn(float seatPostIn)            { setValue(CruxKickrBikeDimensionsValueType.SEAT_POST_MM, seatPostIn * MM_PER_INCH);       }
+
+    public void setSetbackIn(float setbackIn)              { setValue(CruxKickrBikeDimensionsValueType.SETBACK_MM, setbackIn * MM_PER_INCH);          }
+
+    public void setStackIn(float stackIn)                  { setValue(CruxKickrBikeDimensionsValueType.STACK_MM, stackIn * MM_PER_INCH);              }
+
+    //==========================================================================================
 
     @Override
 	public String TAG() {
